Anyone building this composable has to pass a bare integer to pick the screen: 0 means the transaction details screen, and any other number means the wallet variant. Nothing in the class names these choices, so a caller cannot tell from the call site which screen it will get. The class should offer a named way to ask for each screen, and the old constructor should keep working exactly as it does now.

The class stores six screen arguments, a flags value and a kind. When it is invoked, it switches on kind. The branch labelled `case 0` calls `TransactionDetailsScreenKt.TransactionDetailsScreen`, and the `default` branch calls `WalletTransactionDetailsScreenKt.walletTransactionDetailsScreen`. Both branches pass `updateChangedFlags(this.flags | 1)`. The constructor takes the kind as its last parameter, plainly named `i2`, and the flags value sits right before it as `i`. So a creation site ends in two unexplained integers, and a swap between them still compiles. The only places the meaning of 0 is written down are the switch itself and the class comment.

I want two named constants for the kinds, one for the transaction screen and one for the wallet screen. I also want two static factory methods that take the six screen arguments plus flags and fill in the right kind. The switch label should use the transaction constant instead of the literal 0, so the constant and the dispatch cannot drift apart. A `public static final int` is a compile-time constant, so it is a legal case label. I am not renaming the constructor parameters or changing the constructor signature. Other code probably builds this class directly with a numeric kind, and those calls must keep compiling and behaving the same. I also rule out an enum for kind. That would change the field type and the constructor, which breaks existing creation sites for little gain.

The wallet constant gets the value 1. Nothing else in the class gives the wallet screen a specific number, because the `default` branch accepts every non-zero kind. The `default` branch stays a `default`, not a `case` on the new constant. That way a kind of 2 or -1 still reaches the wallet screen, as the comment above that branch promises. The class-level comment says 0 calls TransactionDetailsScreen and anything else calls the wallet variant. That stays true, because the transaction constant is 0. The factories pass flags straight through, so the field still holds the unchanged value and only the invoked copy has its low bit set.

Some examples. Building through the transaction factory with flags 6 gives kind 0 and flags 6. When invoked, it reaches `TransactionDetailsScreen` with `updateChangedFlags(7)`, exactly like calling the constructor with `i = 6, i2 = 0` does today. Building through the wallet factory with flags 0 gives kind 1, which goes through the `default` branch to `walletTransactionDetailsScreen` with `updateChangedFlags(1)`. The same happens for a direct constructor call with kind 1 today.

A test should check three things. Each factory sets the expected `kind` and keeps every argument in the field the constructor would use; the field names are mismatched, for example `modifier` holds walletData and `first` holds onBack. The transaction constant equals 0. A direct constructor call with an arbitrary non-zero kind still dispatches to the wallet screen.

@@ -43,6 +43,26 @@
         this.flags = i;
     }
 
+    /** Kind value that dispatches to TransactionDetailsScreen. */
+    public static final int KIND_TRANSACTION_DETAILS = 0;
+
+    /** Kind value that dispatches to walletTransactionDetailsScreen; any non-zero kind does the same. */
+    public static final int KIND_WALLET_TRANSACTION_DETAILS = 1;
+
+    /**
+     * Builds an instance that renders TransactionDetailsScreen, passing flags through unchanged.
+     */
+    public static DelegatingComposable forTransactionDetails(WalletData walletData, Flow moneyRequest, Function0 onBack, ActionCallback walletHotViewModel, Function0 onCopyClick, Function0 onRetryClick, int flags) {
+        return new DelegatingComposable(walletData, moneyRequest, onBack, walletHotViewModel, onCopyClick, onRetryClick, flags, KIND_TRANSACTION_DETAILS);
+    }
+
+    /**
+     * Builds an instance that renders walletTransactionDetailsScreen, passing flags through unchanged.
+     */
+    public static DelegatingComposable forWalletTransactionDetails(WalletData walletData, Flow moneyRequest, Function0 onBack, ActionCallback walletHotViewModel, Function0 onCopyClick, Function0 onRetryClick, int flags) {
+        return new DelegatingComposable(walletData, moneyRequest, onBack, walletHotViewModel, onCopyClick, onRetryClick, flags, KIND_WALLET_TRANSACTION_DETAILS);
+    }
+
     /**
      * The Integer argument is unboxed and then ignored, so a null second argument throws
      * NullPointerException; only the Composer and the stored fields reach the screen.
@@ -52,7 +72,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSACTION_DETAILS:
                 WalletData walletData = this.modifier;
                 Flow moneyRequest = this.arg;
                 Function0 onBack = this.first;
